When a customer presses the confirm button on the year card / renewal checkout, the dialog only asks a fixed question. It does not say how much is about to be paid, how that amount is divided between azMoney, wallet and cash, or which reward was picked, although confirming submits all of this. The dialog should keep its question and also state the total, each part that is actually used, and the selected reward if there is one. Until the account balances have loaded it should show just the question, as today. What gets submitted must not change.

The confirm dialog currently receives `mDialogString` as its whole message, a text that does not depend on the switches or on the reward row. Confirming it calls `payOperate`, which sends the split as last computed by `calcuTotalMoney`. So the last thing the customer reads before committing says nothing about the numbers being committed. On a screen with two switches and a choice of reward, that is the moment when a summary helps most, because a switch left on by mistake is easy to miss.

The information already exists in fields: `mTotalMoney`, `payMoneyAz`, `payMoneyAccount`, `payMoneyCash` and `mGiveType`. I only need to turn them into text when the dialog opens. I would rather build the message at that moment than keep `mDialogString` up to date from the switch listeners and the reward rows. Rewriting that field in several places would lose the plain question, and each new trigger would be one more place to forget. Building it once in `showDialog` means it reflects whatever the fields hold when the button is pressed.

Take a total of 155 with both switches on, where azMoney covers 20, the wallet covers 50 and 85 is left. Today the dialog shows the question alone. With the new message the question is followed by 合计：￥155.0, then 爱赚币抵扣：20.0, then 钱包余额支付：￥50.0, and finally the existing `left_pay_money` label with 85.0 after it. With both switches off and the same total, the azMoney and wallet parts are 0, so only the total line and the remaining-money line with 155.0 follow the question.

Zero parts are left out on purpose. A line saying that the wallet pays 0.0 is noise, and the checkout already hides its own remaining-money row when `StringHelper.isEqualZero` accepts the cash amount. I want the dialog to follow the same rule, so the check moves into one small helper used by both. The label plus amount for the remaining money is shared in the same way, so the row and the dialog cannot drift apart in wording. The row itself still hides and shows for the same values and with the same text.

Timing is the edge case that matters. The split is worked out when the account arrives or a switch flips, so before either happens the three parts can still be 0 although the total is not. Listing a total of 155.0 with no parts under it would be confusing. I therefore fall back to the plain question while `mAccountBean` is null, which is exactly the present behaviour. An alternative is to run the calculation earlier, but that could change the cash amount sent when somebody confirms before the account loads, and that is a separate decision about submission, not about the dialog.

For the reward, `mGiveType` is "1" for the paradise card and "2" for the money reward. I take the wording from the matching reward row instead of composing it again, so the dialog repeats what the customer has just tapped. An empty give type yields no reward line, and so does a row whose text is empty. The paradise card row probably gets its text from the layout, which is worth checking on a device.

The amounts are written in the plain double form, the same form `String.valueOf` gives, so 20 appears as 20.0. That is slightly less pretty than a rounded figure, but it matches what is sent. A fractional azMoney part such as 15.5 is shown as 15.5, which is what a customer should be agreeing to. Rounding it for the dialog alone would bring back a small mismatch between what is read and what is submitted.

The new labels are constants in the class, in Chinese like the literal currency sign the class already puts in front of amounts. String resources would be the tidier home, and they can move there later, but the remaining-money label does already come from resources and I reuse it. The lines are joined with newline characters. The dialog's message view probably wraps several lines without trouble, but its layout still has to be checked for a height or line limit.

Nothing changes for whoever opens this screen. The year card page starts it with module "2" and the card bean, and that keeps working as it does now. The arguments given to `analysisMoney` are untouched too, since the message only reads the fields. Two comments need to follow: the class summary should say what the dialog lists, and the remark on the reward rows should mention that their choice now also appears there.

Tests should pin down the message for a full split, for both switches off, for a wallet that covers everything so that no remaining-money line appears, and for an account that has not arrived. One case per reward type and one without a reward complete the set. It is also worth asserting that the confirm callback submits the same values as before in each of these.

@@ -3,8 +3,9 @@
  * the intent into the rent, deposit, total and azMoney rate fields and sets up the reward panel,
  * then getUserInfo fetches the account's azMoney and wallet balances. calcuTotalMoney splits the
  * total into azMoney, wallet and cash parts, and it reruns whenever either switch flips or the
- * account arrives. The reward rows change mGiveType, and the confirm button opens a dialog whose
- * confirmation sends the order id, module, total, the three parts and mGiveType to analysisMoney.
+ * account arrives. The reward rows change mGiveType, and the confirm button opens a dialog that
+ * lists the total, the parts in use and the chosen reward. Its confirmation sends the order id,
+ * module, total, the three parts and mGiveType to analysisMoney.
  */
 package com.obdania.renttoy.com.home.buyyearcard;
 
@@ -35,6 +36,12 @@
  */
 
 public class BuyYearCardPayActivity extends BaseActivity {
+    //确认对话框中支付明细的文字
+    private static final String DETAIL_TOTAL = "合计：￥";
+    private static final String DETAIL_AZMONEY = "爱赚币抵扣：";
+    private static final String DETAIL_WALLET = "钱包余额支付：￥";
+    private static final String DETAIL_REWARD = "奖励：";
+
     private Context mContext;
     @BindView(R.id.title_name_text)
     TextView titleNameText;
@@ -242,8 +249,8 @@
     @Override
     @OnClick({R.id.paradise_card_line, R.id.money_reward_line, R.id.confirm_pay_text})
     public void onClick(View v) {
-        // The reward rows only change which give type is highlighted and sent; the amounts stay
-        // untouched.
+        // The reward rows only change which give type is highlighted, named in the confirm dialog
+        // and sent; the amounts stay untouched.
         switch (v.getId()) {
             case R.id.paradise_card_line://乐园卡
                 mGiveType = "1";
@@ -276,12 +283,62 @@
      * 弹出确认对话框
      */
     private void showDialog() {
-        MyDialog.confirmAndCancleCommonDialog(mContext, getString(R.string.reform_text), mDialogString, true, new MyDialog.CommitConfiListener() {
+        MyDialog.confirmAndCancleCommonDialog(mContext, getString(R.string.reform_text), getConfirmMessage(), true, new MyDialog.CommitConfiListener() {
             @Override
             public void onClick() {
                 payOperate();
             }
         });
+    }
+
+    /**
+     * 确认对话框内容：提示语、合计、各部分支付金额及所选奖励
+     */
+    private String getConfirmMessage() {
+        // Until the account arrives the parts may not have been worked out yet, so only the
+        // question is shown.
+        if (mAccountBean == null)
+            return mDialogString;
+
+        StringBuilder message = new StringBuilder(mDialogString);
+        message.append("\n").append(DETAIL_TOTAL).append(mTotalMoney);
+        // Parts that pay nothing are left out.
+        if (hasAmount(payMoneyAz))
+            message.append("\n").append(DETAIL_AZMONEY).append(payMoneyAz);
+        if (hasAmount(payMoneyAccount))
+            message.append("\n").append(DETAIL_WALLET).append(payMoneyAccount);
+        if (hasAmount(payMoneyCash))
+            message.append("\n").append(getLeftPayMoneyDesc());
+
+        String rewardDesc = getSelectedRewardDesc();
+        if (rewardDesc.length() > 0)
+            message.append("\n").append(DETAIL_REWARD).append(rewardDesc);
+        return message.toString();
+    }
+
+    /**
+     * 所选奖励活动的文字，无奖励时为空
+     */
+    private String getSelectedRewardDesc() {
+        if ("1".equals(mGiveType))
+            return rewardParadisecardDescText.getText().toString();
+        if ("2".equals(mGiveType))
+            return rewardMoneyDescText.getText().toString();
+        return "";
+    }
+
+    /**
+     * 剩余应支付金额的文字
+     */
+    private String getLeftPayMoneyDesc() {
+        return getString(R.string.left_pay_money) + String.valueOf(payMoneyCash);
+    }
+
+    /**
+     * 金额是否不为零
+     */
+    private boolean hasAmount(double money) {
+        return !StringHelper.isEqualZero(String.valueOf(money));
     }
 
     /**
@@ -343,11 +400,11 @@
 
         // The check goes through the value's string form, so the row hides whenever
         // StringHelper.isEqualZero accepts that string as zero.
-        if (StringHelper.isEqualZero(String.valueOf(payMoneyCash))) {  //不需要支付剩余的钱
+        if (!hasAmount(payMoneyCash)) {  //不需要支付剩余的钱
             leftPayMoneyText.setVisibility(View.GONE);
         } else {
             leftPayMoneyText.setVisibility(View.VISIBLE);
-            leftPayMoneyText.setText(getString(R.string.left_pay_money) + String.valueOf(payMoneyCash));
+            leftPayMoneyText.setText(getLeftPayMoneyDesc());
         }
     }
 }
